The toast() helper in the screen tests' base class can hand back a stale toast. It only waits until some toast exists, so when a test reads one toast and then triggers a second, later call returns the earlier text at once, before the new reply has arrived. Requests answer on their own threads, so this catches whichever toast was last shown, not the one the step caused. Each call should wait for a toast the test has not read yet, the way nextStarted() consumes the activity it returns, so checks on a second or third message really test that message.

Today toast() calls waitUntil with the condition ShadowToast.getLatestToast() != null and then returns ShadowToast.getTextOfLatestToast(). Robolectric resets its toast records between tests, so the first call in a test behaves well: nothing is shown yet, the helper runs the looper until the app's reply posts a toast, and returns its text. The trouble starts with the second call in the same test. The latest toast is still the first one, so the condition holds on the very first check and the helper returns the old text without waiting for anything.

That matters here because the app's requests answer on their own threads and post back to the main looper. When a test clicks something and calls toast(), the toast that click will cause usually does not exist yet. The profile tests have a helper that clicks a settings row and returns toast(). Called twice in one test, the second call gets the text of the first row's toast if the second reply has not arrived. Worse, if both rows toast the same text, the assertion passes without the second request ever having answered, and that reply then lands during settle or in the next step.

The sibling helper nextStarted() does not have this problem because getNextStartedActivity() pops the intent it returns, so each call waits for a new start. I want toast() to consume in the same way. ShadowToast keeps a running count of shown toasts through shownToastCount(), so the base class can remember how many toasts it has already handed out. toast() then waits until the count exceeds that number, records the new count, and returns the latest text. I prefer this to remembering the last Toast object and comparing identity. A count says directly whether anything new appeared, and it needs no reference to an object that belongs to a finished test.

The counter has to be static, because toast() is static and is called from static helpers in the subclasses. It must start from zero in every test, since Robolectric's count starts over. An @Before method in the base class sets it back to zero, which needs the org.junit.Before import. I place that method next to settleRequests so that the per-test hooks stay together, and I declare the field next to server.

As an example, take a test that clicks row A, whose reply toasts "Saved", reads toast(), then clicks row B, whose reply also toasts "Saved". Under the present lines the second call returns "Saved" at once, with the shown count at 1 and B's request still in flight. Under the new lines the first call waits for the count to reach 1 and records 1. The second call then runs the looper until B's toast makes the count 2, and returns "Saved" only after B has answered. If B's reply never comes, the second call now fails with "condition not met in time" after 15 s instead of passing silently. That is a sharper check, not a looser one.

For edge cases, if two toasts appear between reads, the call returns the latest text and marks both as read. That matches what getTextOfLatestToast() gave before. A toast shown before the test's first toast() call and never read still satisfies the first call, since the count is above zero. That is no worse than today, and signIn probably relies on nothing here. A test that calls toast() twice while expecting the same toast both times would now wait and fail. I do not expect any test to do that on purpose, since reading a message twice has no meaning. The javadoc of toast() needs to say that it waits for an unread toast, or it would describe the old behaviour.

Nothing else changes. waitUntil keeps its 15 s limit and looper handling, and the text is still read through getTextOfLatestToast(), so every existing single-toast caller gets exactly the string it gets today. The new @Before runs before each subclass's own setup methods, because JUnit runs superclass @Before methods first, so a subclass cannot see a leftover count.

A good test for this would trigger two requests that reply with the same toast text in one test, and check that the second toast() call returns only after the second request has reached the backend. The backend's recorded state can show that before the assertion runs.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,9 @@
 
 	protected static StubServer server;
 
+	/** How many of the test's toasts {@link #toast()} has handed out already. */
+	private static int toastsRead;
+
 	@BeforeClass
 	public static void startServer() {
 		server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -58,6 +62,12 @@
 	@After
 	public void settleRequests() {
 		settle();
+	}
+
+	/** Starts each test with no toast read, as the shown toasts start over with it. */
+	@Before
+	public void forgetToasts() {
+		toastsRead = 0;
 	}
 
 	/** Waits until the backend has been idle for a while, running the main looper meanwhile. */
@@ -117,9 +127,13 @@
 		return next[0];
 	}
 
-	/** Waits for a toast and returns its text. */
+	/**
+	 * Waits for a toast the test has not read yet and returns its text (the latest one, if several
+	 * came). Toasts an earlier call returned do not count again, so each call waits for a new reply.
+	 */
 	protected static String toast() {
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsRead);
+		toastsRead = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
